Recommended-room responses declare themselves Serializable, yet writing one out can fail with NotSerializableException. A room list or screenshot list set from a subList view is enough, and so is any non-Serializable value in eventRoomListView or teamRoomViews. One such value loses the whole response. Writing should succeed in these cases: lists come back with the same elements in order, and an untyped value that is neither Serializable nor a list comes back as null. Getters must keep returning exactly what was set, and responses serialized before must stay readable.

The types here promise Serializable, but they don't fully keep that promise. Default serialization walks every field and asks each referenced object to be Serializable too. The two list fields are declared as List, which says nothing about serialization, and eventRoomListView and teamRoomViews are declared as plain Object. The comment on eventRoomListView already admits that writing only succeeds if the value held there happens to be Serializable, and the one on teamRoomViews refers back to it. That is the weakness to fix.

The list case is the easier one to hit, because nothing about it looks wrong. setLiveRoomViewList stores whatever list it gets, and setRoomScreenshots does the same. A screen that wants only the first few recommendations would naturally pass a subList, and in the standard library the view returned by ArrayList.subList is not Serializable, even though the ArrayList behind it is. The compiler accepts it, the getters work, and the failure only appears when the object is written.

Take a DataBean whose room list is all.subList(0, 3) over an ArrayList of ten rooms. Today ObjectOutputStream reaches the liveRoomViewList field, finds a view class without Serializable and throws NotSerializableException, so nothing usable comes out. With the new writeObject, the view fails the Serializable check, is copied into an ArrayList, and the reader gets three rooms in their original order. The bean in memory still holds the view, because only the local variable rooms is reassigned.

The second example is a room with anchorName "A", viewerNum 5 and eventRoomListView set to new Object(). Today the write throws at that field and takes the name and the count with it. Afterwards toWritable returns null for the value, so the reader gets "A", 5 and a null eventRoomListView. Losing one value that can't be written is a far smaller loss than losing the response, and the field comment says plainly that this happens.

I considered copying in the setters instead. That would deal with the lists, but it would change what the getters hand back: a caller that keeps its list and adds to it later would no longer see the bean follow. It would also do nothing for a field filled without the setter, which is probably how a JSON converter populates these beans. UserPageService exposes the type as an Observable<AnchorRecommendRsp>, so such a conversion is likely. Fixing it at the moment of writing covers every route into the field and leaves the accessors alone.

Marking the Object fields transient is the other tempting shortcut. It would drop those values always, including ones that serialize perfectly well today, and it would also alter the computed version identifier. The class comment notes that no serialVersionUID is declared, so that identifier comes from the class structure, and any shift in it makes earlier serialized instances unreadable. Retyping the fields to Serializable has the same problem, and would break callers passing an Object as well.

That constraint shapes the rest of the design. The computed identifier takes in non-static, non-transient fields, non-private methods and constructors, and the presence of a static initializer, but it ignores private methods. So both writeObject methods and the toWritable helper are private, and I add no static field that needs initializing. I also keep the helper inside the room class and write the small check directly in DataBean. Sharing a private method across nested classes can make older compilers generate a non-private accessor, which would count towards the identifier.

For the writing itself I use putFields and writeFields. They emit values under the existing field names and types, so default reading still matches them and no readObject is needed. The alternative is to swap the fields, call defaultWriteObject and swap them back, but that briefly alters a live object that another thread may be reading. The cost of putFields is that the room's writeObject has to name every field, all thirty of them. A field added later and forgotten there would be written as its default, so the method's comment warns about that.

Values that are already Serializable must be passed through as the same reference. Copying every list would replace its concrete class in the stream, and would also lose sharing when two fields point to the same list. So toWritable returns null and Serializable values untouched, and only copies a List that fails the check. Null lists stay null rather than turning into empty ones, which matters to code that tells the two apart.

There is a limit I accept. The check looks at the outer value only. A Serializable list holding a non-Serializable element, or an unmodifiable wrapper around a subList, still throws. Going further would mean walking arbitrary object graphs and guessing what to discard, which goes well beyond these fields. Rooms and screenshot entries are Serializable types themselves, so for the typed lists the outer check covers the ordinary case. The new comment on eventRoomListView states that elements must still be Serializable, so nobody reads more into it.

Some comments have to move with the behaviour. The one on eventRoomListView says writing throws for a non-Serializable value, which stops being true, and the one on teamRoomViews speaks of the same requirement. Both should describe the new rule. The header gets a sentence too, since it describes these types as plain holders, and a reader should learn there that substitution takes place during writing and nowhere else.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a subList in both list fields and check sizes and order, then check that the getters on the source object still return the very same references. Another should put a bare Object in one untyped field and an ordinary ArrayList in the other, expecting null and an equal list. The most valuable one gives every room field a distinct non-default value and compares them all after reading, since that catches a name missing from writeObject. Comparing ObjectStreamClass.lookup identifiers with the present values would pin down compatibility.

@@ -4,11 +4,16 @@
  * The types form a chain of plain Serializable holders: the response owns a DataBean, the DataBean
  * owns the room list, and each room owns its screenshot list. Apart from the lottery flag, every
  * accessor reads or writes its field unchanged, with no validation or defaults. Unset values stay
- * null for objects and zero or false for primitives.
+ * null for objects and zero or false for primitives. Lists and untyped values that are not
+ * Serializable themselves are replaced by a writable form in the serialized output only; the
+ * object in memory keeps what was set.
  */
 package com.dallevex.nimo.repository.account.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,20 @@
 
         public void setLiveRoomViewList(List<LiveRoomViewListBean> liveRoomViewList) {
             this.liveRoomViewList = liveRoomViewList;
+        }
+
+        /**
+         * Writes the same single field as default serialization, but first copies a list that is
+         * not Serializable, such as a subList view, into an ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LiveRoomViewListBean> rooms = liveRoomViewList;
+            if (rooms != null && !(rooms instanceof Serializable)) {
+                rooms = new ArrayList<>(rooms);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("liveRoomViewList", rooms);
+            out.writeFields();
         }
 
         public static class LiveRoomViewListBean implements Serializable{
@@ -76,9 +95,9 @@
             private long createdTime;
             private long eventId;
             /**
-             * Typed as Object, so serializing the enclosing response only succeeds if the value
-             * held here is itself Serializable; otherwise writeObject throws
-             * NotSerializableException.
+             * Typed as Object, so the value held here need not be Serializable. Writing the room
+             * out keeps a Serializable value, copies any other list into an ArrayList and writes
+             * null for anything else; elements inside the value must still be Serializable.
              */
             private Object eventRoomListView;
             private int fanCount;
@@ -101,8 +120,7 @@
             private String roomTypeName;
             private long teamId;
             /**
-             * Also typed as Object, so the same serialization requirement as eventRoomListView
-             * applies here.
+             * Also typed as Object, and written out by the same rule as eventRoomListView.
              */
             private Object teamRoomViews;
             private long updatedTime;
@@ -370,6 +388,60 @@
             }
 
             /**
+             * Writes the same fields as default serialization, passing the list and the untyped
+             * values through toWritable. Every field must be named here: one that is left out is
+             * written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("alise", alise);
+                fields.put("anchorAnnouncement", anchorAnnouncement);
+                fields.put("anchorAvatarUrl", anchorAvatarUrl);
+                fields.put("anchorId", anchorId);
+                fields.put("anchorName", anchorName);
+                fields.put("backgroundImg", backgroundImg);
+                fields.put("createdTime", createdTime);
+                fields.put("eventId", eventId);
+                fields.put("eventRoomListView", toWritable(eventRoomListView));
+                fields.put("fanCount", fanCount);
+                fields.put("follow", follow);
+                fields.put("headImg", headImg);
+                fields.put("isLottery", isLottery);
+                fields.put("id", id);
+                fields.put("lcid", lcid);
+                fields.put("lcidText", lcidText);
+                fields.put("liveStreamStatus", liveStreamStatus);
+                fields.put("onlineStatus", onlineStatus);
+                fields.put("roomNumbering", roomNumbering);
+                fields.put("roomSort", roomSort);
+                fields.put("roomTheme", roomTheme);
+                fields.put("roomType", roomType);
+                fields.put("roomTypeName", roomTypeName);
+                fields.put("teamId", teamId);
+                fields.put("teamRoomViews", toWritable(teamRoomViews));
+                fields.put("updatedTime", updatedTime);
+                fields.put("userId", userId);
+                fields.put("viewerNum", viewerNum);
+                fields.put("isDeleted", isDeleted);
+                fields.put("roomScreenshots", toWritable(roomScreenshots));
+                out.writeFields();
+            }
+
+            /**
+             * Returns null and Serializable values as they are, any other list as an ArrayList
+             * with the same elements, and null for everything else.
+             */
+            private static Object toWritable(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                if (value instanceof List) {
+                    return new ArrayList<Object>((List<?>) value);
+                }
+                return null;
+            }
+
+            /**
              * Pairs an int key with an image URL string; nothing here keeps keys unique or ordered
              * within a room's list.
              */
